A question record carries several optional text parts: the question text, the image reference, the analysis, the knowledge points, the `tpb` value and the tags. Today, any code that needs to know whether one of these is present must repeat its own null and empty-string check. Those checks can easily disagree, for example when one screen treats a blank string as content and another does not. The record should answer "is this part filled in?" for each of these fields. It should apply one consistent rule in which null, empty and whitespace-only all count as missing. The stored values and the existing getters must stay exactly as they are.

Right now the class is a plain holder. Every String field is read through its getter and comes back exactly as it was stored. That can be null, an empty string, a run of spaces or real text. The class comment says this outright: nothing is validated or derived, and setters keep null for the String fields. So the record itself never says whether a given part of a question has content.

Several of these fields are clearly optional content. `AppExam` copies `getTp()` into its `image`, `getFx()` into its `analysis` and `getTags()` into its `tags`. `ResultExerciseActivity` reads `getKnow()` into a local it calls `knows`. Before showing an image, an analysis block or a knowledge-point list, that code probably has to decide whether there is anything to show. Because the record offers no answer, each of those places has to write its own test.

That is the gap I want to close. A null check alone would treat "" as content. An `isEmpty` check alone would throw on null. A check that forgets trimming would show an empty panel for "   ". The data comes from a database and is mapped through the DAO with `cursor.isNull(...) ? null : cursor.getString(...)`. Which of these shapes a missing value takes therefore depends on how the row was written. All three are plausible.

I want one rule, defined once, next to the fields it describes. A value is present only when it is non-null and still has at least one character after `trim()`. Null, "" and whitespace-only strings all count as missing. That is the strictest of the three common checks. It is also the one that matches what a user would call "no analysis".

I put the rule into a single private static helper, `hasText(String)`. Each optional text field then gets a small `has…` method that delegates to it. I name the methods after the getters, so `hasTm`, `hasTp`, `hasFx`, `hasKnow`, `hasTpb` and `hasTags` sit beside `getTm`, `getTp` and the others. Someone scanning the class finds the query right after the getter and setter pair it belongs to. These are also exactly the fields callers treat as text content. `BaseID`, `TikuID`, `SpecialID`, `DriveType` and `da` are identifiers or keys rather than optional display parts, so I leave them alone.

Another approach would be to normalise in the setters, turning blanks into null so that a plain null check suffices everywhere. I reject that. It changes what every getter returns and what the DAO writes back. That would alter stored rows. The class comment also promises that setters store exactly what they are given. Another option is for getters to return "" instead of null, but that would silently change results for `AppExam` and the other readers. Read-only query methods add the feature without touching any existing result.

I also considered one generic method that takes a field name. That would need string switching and would not be checked by the compiler. A method per field is plainer and fits a class that is already one accessor per field.

The boxed Integer fields and the primitive `themeId` and `ErrRate` are left alone. For the Integers, presence is simply non-null, and a caller can already see that without a rule of its own. For the primitives there is no "missing" state to report. Mixing numeric presence into this change would also blur the one rule it introduces.

Some edge cases matter. `trim()` strips every character up to and including U+0020. Tabs, newlines and other control characters therefore count as blank too, which is what I want for text that is displayed. Non-breaking spaces are not stripped. A field holding only those would count as present. I accept that as an edge rather than pulling in a heavier check. The helper is static and touches no state, and each `has…` method only reads its field. Calling them has no side effects. Their result always agrees with whatever the matching getter would return at that moment.

As an example, take a record built with the no-argument constructor and then `setTp("")`, `setFx("   ")` and `setKnow("a")`. Today, `getTp()` gives "", `getFx()` gives "   ", `getKnow()` gives "a" and `getTags()` gives null. Callers must interpret those themselves. After the change the getters return exactly the same four values. In addition, `hasTp()` is false, `hasFx()` is false, `hasKnow()` is true and `hasTags()` is false.

The class comment has to change with this. It says the object has "no behaviour of its own" and that nothing is "derived", and both stop being true. I rewrite it to say that nothing is validated and that setters still store exactly what they are given. I add that the `has…` methods derive one thing: whether an optional text field holds visible text. Nothing else in the file's comments becomes false. The constructor comment, the boxed-field note and the `setErrRate` note all still hold. The DAO probably maps only getters, setters and the constructor. Methods starting with `has` are not bean properties, so they should not disturb mapping or serialisation, though that is worth confirming for any reflective serializer in use.

A test should pin the rule down for each of the six methods: null gives false, "" gives false, "   " and a lone tab give false, and "x" or " x " give true. It should also check that the getter for each field still returns the raw stored value, including null and the blank string, so the feature clearly adds queries without normalising anything.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of eighteen values as a mutable object with no behaviour of its own. One
- * constructor takes every value in field order. The no-argument constructor leaves them at
- * defaults, and each field is then read and written through its own getter and setter pair.
- * Nothing is validated or derived: each setter stores exactly what it is given, including null for
- * the boxed and String fields.
+ * Holds one record of eighteen values as a mutable object. One constructor takes every value in
+ * field order. The no-argument constructor leaves them at defaults, and each field is then read
+ * and written through its own getter and setter pair. Nothing is validated: each setter stores
+ * exactly what it is given, including null for the boxed and String fields. The only derived
+ * values are the has-methods for the optional text fields (tm, tp, fx, know, tpb, tags), which
+ * report whether that field holds visible text; null, empty and whitespace-only all count as
+ * missing, and the getters still return the raw stored value.
  */
 package com.garmetro.jkbl.greendao;
 
@@ -128,6 +130,14 @@
         this.tm = tm;
     }
 
+    /**
+     * Whether tm holds visible text. Null, empty and whitespace-only values count as missing;
+     * getTm still returns the stored value unchanged.
+     */
+    public boolean hasTm(){
+        return hasText(this.tm);
+    }
+
     public String getTp(){
         return this.tp;
     }
@@ -136,6 +146,14 @@
         this.tp = tp;
     }
 
+    /**
+     * Whether tp holds visible text. Null, empty and whitespace-only values count as missing;
+     * getTp still returns the stored value unchanged.
+     */
+    public boolean hasTp(){
+        return hasText(this.tp);
+    }
+
     public String getDa(){
         return this.da;
     }
@@ -176,6 +194,14 @@
         this.fx = fx;
     }
 
+    /**
+     * Whether fx holds visible text. Null, empty and whitespace-only values count as missing;
+     * getFx still returns the stored value unchanged.
+     */
+    public boolean hasFx(){
+        return hasText(this.fx);
+    }
+
     public String getKnow(){
         return this.know;
     }
@@ -184,6 +210,14 @@
         this.know = know;
     }
 
+    /**
+     * Whether know holds visible text. Null, empty and whitespace-only values count as missing;
+     * getKnow still returns the stored value unchanged.
+     */
+    public boolean hasKnow(){
+        return hasText(this.know);
+    }
+
     public String getTpb(){
         return this.tpb;
     }
@@ -192,6 +226,14 @@
         this.tpb = tpb;
     }
 
+    /**
+     * Whether tpb holds visible text. Null, empty and whitespace-only values count as missing;
+     * getTpb still returns the stored value unchanged.
+     */
+    public boolean hasTpb(){
+        return hasText(this.tpb);
+    }
+
     public int getThemeId() {
         return this.themeId;
     }
@@ -219,4 +261,21 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Whether tags holds visible text. Null, empty and whitespace-only values count as missing;
+     * getTags still returns the stored value unchanged.
+     */
+    public boolean hasTags() {
+        return hasText(this.tags);
+    }
+
+    /**
+     * The single presence rule shared by the has-methods: true only when the value is non-null
+     * and still has at least one character after trim(), so an empty or blank string is treated
+     * the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
